A firmware update to the reader stops at the first chunk that fails to send. One transient failure, such as a bad checksum, a timeout or a thrown exception, aborts the whole update and reports an error. The user then has to start again from the first chunk. Updates should tolerate occasional failures: retry a failed chunk a few times, with a short pause between tries, and give up only when a chunk keeps failing. Existing callers should get this without code changes, and callers should be able to choose how many tries to allow.

Today the background work walks the chunk list once. For each chunk it calls SerialReadClient.transmit with the total count, the one-based index and the bytes. The loop breaks on the first non-zero code, and that code becomes the task's result. An exception from transmit, or from the byte[] cast, is caught, printed and turned into -1, and that also breaks the loop. finishSend then clears busy and posts 4100 with the code. No chunk ever gets a second chance.

For a firmware transfer over a serial line that is harsh. A single dropped or garbled packet in the middle of a long list throws away all the chunks already sent. The user sees an error message built from CardCode.getErrorMessage and has to trigger the whole update again. The failure is usually transient, so the cheapest fix is to resend the same chunk before giving up.

I want the retry to live per chunk, not per update. Restarting the whole list on failure is the other option the code invites, since the caller could simply execute a new task. But that repeats work that already succeeded. It also means a flaky link that fails once every few dozen packets might never finish a long image. Retrying one chunk in place keeps the progress numbers increasing and keeps the cost of a glitch small.

I plan to pull the single-chunk send into a private helper that takes the size and the zero-based index. It makes up to a configured number of attempts. It returns 0 as soon as transmit returns 0. Otherwise it returns the code of the last attempt, or -1 if the last attempt threw. Between attempts it sleeps a fixed 200 milliseconds. That runs on the AsyncTask worker thread, so the UI is not blocked. The loop in sendChunks then only calls the helper, breaks on a non-zero result and publishes progress as before. The busy handling, the null-list return of 9 and the checkReady path stay exactly as they are.

The number of attempts becomes a final field. The existing two-argument constructor delegates to a new three-argument one with a default of three. So the one caller, which builds the task from SerialReadClient.loadUpdateFile inside UpdateHandler, gets retries without being touched. The new constructor clamps the count with Math.max(1, attempts), so zero or a negative number still means one attempt and never means skipping the chunk. The default and the delay are public constants, so callers passing their own count can refer to the default.

Cancellation needs care. Right now a cancel(true) would interrupt transmit only if transmit happens to be interruptible. With retries there is a new place where the thread waits: the sleep between attempts. If that sleep is interrupted, I restore the interrupt flag and stop retrying, returning whatever code the last attempt produced. I also check isCancelled() before each further attempt. Then a cancelled task does not keep hammering the reader with resends. Cancellation as a whole is outside this change. onCancelled is still not overridden, which is how it is today.

One assumption needs checking against the reader's protocol. Resending a chunk reuses the same index argument to transmit. The reader probably accepts a repeated packet number as a resend. If it instead treats a repeated index as a protocol error, the retry only costs a few hundred milliseconds before failing with a code anyway. Still, someone should confirm it on hardware.

Here is an example with four chunks, where the second one returns some non-zero code once and then 0. Today the callback sees 10 from onPreExecute and 10 after the first chunk. Then the loop breaks, the result is that code, and the handler gets 4100. With the new lines the second chunk is sent again after 200 ms and succeeds. Progress then reads 10, 10, 32, 55, 77, and the handler gets 4099.

The second example is a chunk that always returns the same non-zero code c. Today that means one transmit call and a 4100 carrying c. With the new lines there are three transmit calls for that chunk and two pauses, about 400 ms extra. The result is still c, so the message, arg1, arg2 and the CardCode text are identical to today. Only the timing differs. If the third attempt throws, the result is -1, as an exception gives today.

The comments must follow the behaviour. The header comment should say that failed chunks are retried. The loop comment about the first failing chunk stopping the loop should now speak of the first chunk that still fails after its attempts. The progress formula comment stays correct because the formula is unchanged. The Chinese class comment gets a short line about the resend behaviour.

Tests should pin down a few behaviours. With a fake client whose transmit fails once and then succeeds, the result should be 0 and transmit should be called size + 1 times. With a permanently failing chunk, the result is its code and the later chunks are never sent. A count of 0 passed to the constructor still makes exactly one attempt. An exception on every attempt yields -1.

@@ -1,7 +1,8 @@
 /*
  * Sends firmware chunks to the reader on an AsyncTask background thread and reports progress and
  * outcome. onPreExecute reports 10 through the client's callback. doInBackground sends each chunk
- * through SerialReadClient.transmit and publishes progress after each one. onPostExecute clears
+ * through SerialReadClient.transmit, resending a failed chunk up to the task's attempt count with a
+ * short pause between tries, and publishes progress after each one. onPostExecute clears
  * busy, then posts message 4099 on success or 4100 with the error code to the client's uiHandler.
  */
 package com.cyrelio.sdk.serial;
@@ -14,15 +15,28 @@
 
 /**
  * 更新小板程序的异步线程
+ * 单个分包发送失败时会在短暂等待后重发，超过次数才结束升级。
  *
  */
 public class UpdateTask extends AsyncTask {
+    /** 每个分包默认的发送次数 */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** 两次重发之间的等待时间（毫秒） */
+    public static final long RETRY_DELAY_MS = 200;
+
     public final SerialReadClient client;
     public List chunks;
+    public final int attempts;
 
     public UpdateTask(SerialReadClient client, List data) {
+        this(client, data, DEFAULT_ATTEMPTS);
+    }
+
+    public UpdateTask(SerialReadClient client, List data, int attempts) {
         this.client = client;
         this.chunks = data;
+        // At least one attempt is always made, whatever count is passed.
+        this.attempts = Math.max(1, attempts);
     }
 
     public Integer sendChunks(String... strArr) {
@@ -38,25 +52,50 @@
         SerialReadClient.setBusy(this.client, true);
         if (checkReady == 0) {
             for (i = 0; i < size; i++) {
+                // The first chunk that still fails after all its attempts stops the loop and the
+                // code of its last attempt becomes the result; an exception on that attempt gives -1.
+                checkReady = sendChunk(size, i);
+                if (checkReady != 0) {
+                    break;
+                }
+                // Progress is i*90/size + 10, truncated, so with 4 chunks it reads 10, 32, 55
+                // and 77.
+                publishProgress(new Integer[]{Integer.valueOf((int) ((((double) i) * 90 / ((double) size)) + 10))});
+            }
+        }
+        i = checkReady;
+        return Integer.valueOf(i);
+    }
+
+    /**
+     * 发送单个分包，失败时在等待后重发，最多 attempts 次
+     */
+    private int sendChunk(int size, int index) {
+        int code = -1;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            try {
+                code = SerialReadClient.transmit(this.client, size, index + 1, (byte[]) this.chunks.get(index));
+                if (code == 0) {
+                    return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                code = -1;
+            }
+            if (attempt < this.attempts) {
+                // A cancelled task keeps the last code instead of resending.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    checkReady = SerialReadClient.transmit(this.client, size, i + 1, (byte[]) this.chunks.get(i));
-                    // The first failing chunk stops the loop and its code becomes the result; an
-                    // exception gives -1.
-                    if (checkReady != 0) {
-                        break;
-                    }
-                    // Progress is i*90/size + 10, truncated, so with 4 chunks it reads 10, 32, 55
-                    // and 77.
-                    publishProgress(new Integer[]{Integer.valueOf((int) ((((double) i) * 90 / ((double) size)) + 10))});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    checkReady = -1;
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
         }
-        i = checkReady;
-        return Integer.valueOf(i);
+        return code;
     }
 
     public void finishSend(Integer num) {
